Each of the three view-creation steps in the MySQL view setup repeats the same scaffolding: it builds a two-statement batch of drop then create, sends it through the helper, and has two identical catch blocks that log and wrap the failure. Each step also works out the schema name from the JDBC URL twice. This makes the class long and easy to let drift when a step is added or changed. Please fold the shared work into one place, so each step only states its own SQL. The generated SQL, the batching and the error behaviour must stay exactly as they are.

The class has three private steps: one for column information, one for table information and one for views. Each follows the same shape. It opens a try, builds a drop string and a create string, puts them into a raw ArrayList in that order and passes the list to dbHelper.execute. It then catches SQLException and DBException separately, and each catch logs through logger.error and rethrows as DBMException. Those last lines are word-for-word the same in all three methods. The only real differences are the view name and the SELECT body.

That repetition is the weakness. If the failure handling ever needs to change, for example if DBException needs a different message, all three copies must change together. A fourth view added later would most likely be made by copying one of them. The columns and views methods also carry a rawtypes suppression annotation that the tables method lacks, even though the tables method builds the same raw list. The warnings are already handled inconsistently because the same lines live in three places.

The second, smaller duplication is getUrlName(). Each step calls it twice, once for the qualified view name in the CREATE clause and once for the table_schema filter in the WHERE clause. The method checks jdbcPropertiesBean for null, then slices the URL between the first "/" after the "//" and either the last "?" or the end. It is cheap, but calling it twice hides the fact that both places must hold the same schema name.

My plan is to add one private method that takes the drop statement and the create statement. It builds the list in the same order, calls dbHelper.execute, and holds the one pair of catch blocks with the same logging and wrapping. The rawtypes suppression moves onto that method, because it is now the only place that builds the raw list. The two step methods that carried the annotation no longer need it. Each step reads the schema name once into a local, builds its strings with that local, and hands them to the new method. The step bodies lose a level of indentation because they no longer need a try. That reindentation accounts for most of the changed lines, but no SQL text changes.

I could instead have a single method take the view name and the SELECT text and build the drop and create strings itself. The code suggests that route, but the three existing statements are not uniform. The tables step writes "create VIEW" in lowercase with no leading space and a trailing space on the DROP. The other two write " CREATE " and " VIEW " as separate appends with leading spaces, and wrap the body as " AS " then " (SELECT ". MySQL would accept a normalised form, but the task is a refactor that keeps the SQL text identical. Forcing one template would quietly change every statement sent to the server. So the steps keep building their own strings, and only the send-and-handle part is shared.

I also considered passing a List into the helper, but then each caller would still need its three list lines. Two String parameters express the real contract: one drop and one create, in that order. They cannot, however, stop the two from being passed in the wrong order by accident.

Exception behaviour has to stay the same. Today getUrlName() runs inside the try, but it throws DBMException, which neither catch matches. So a missing jdbcPropertiesBean already escapes unlogged with the message "数据库连接配置为空". In the new shape, getUrlName() runs before the helper is called, outside any try. The exception is the same, it is still not logged, and it is thrown before anything is sent to the database, just as now. A SQLException or DBException from dbHelper.execute is still logged once and wrapped in DBMException, now from the shared method. The step methods keep their throws DBMException declarations, which the new method's signature requires anyway.

The order of work does not change either. createViews still builds dbHelper from jdbcPropertiesBean first, then runs columns, tables and views in that order. The helper reads the dbHelper field when it runs, so it sees the instance that createViews has just set. Each call still sends exactly two statements as one batch, so running it again still drops and recreates the views. The header comment describing that behaviour stays true, so it needs no change.

Here is a worked example. For a URL like jdbc:mysql://localhost:3306/dbm?useUnicode=true, indexOf("//") is 11. The first "/" at or after 13 is the one before "dbm", and lastIndexOf("?") marks the end, so getUrlName() returns "dbm". Today the columns step produces " CREATE  VIEW dbm.USER_TAB_COLUMNS  AS  (SELECT ..." and ends with " where table_schema ='dbm' ); ". The "dbm" comes from two separate calls. With the change, the local is read once and the same two strings are produced character for character, with the same drop " DROP VIEW IF EXISTS USER_TAB_COLUMNS" sent first.

A URL with no query part, such as jdbc:mysql://db:3306/dbm, has no "?", so end falls back to the length and the result is again "dbm". For the tables step, both the old and new code produce "create VIEW dbm.user_tab_comments AS (SELECT  information_schema.tables.TABLE_NAME ..." with the filter " WHERE information_schema.tables.TABLE_SCHEMA = 'dbm'); ". Nothing the server sees differs.

Nothing outside the class needs to change. The factory only constructs DBMySql with its no-argument constructor and drives it through the abstract mould. createViews keeps its signature, and the three step methods stay private. The new method is private too, so no other code can come to depend on it. The imports stay the same: List, ArrayList, SQLException and DBException are all still used, now inside the shared method.

A test should pin down the two statement strings sent for each step. With a stub DBHelper, or by capturing what execute receives, it should check that each call gets a list of exactly two entries, drop first and create second. It should also check the exact text, with the schema name taken from the URL in both the CREATE and the WHERE clause, and that createViews makes three calls in columns, tables, views order. Further cases should show that a SQLException or DBException from execute arrives as DBMException with the original as its cause, and that a null jdbcPropertiesBean yields DBMException before any call to execute.

Finally, I check that every comment stays true. The inline comments on TABLE_TYPE, the 8192 kB replacement, CHARACTER_OCTET_LENGTH and is_nullable describe SQL text that does not change, so they move with their lines at the new indentation. The javadoc on each step still describes what the step creates. The new method gets a short javadoc in the file's style, saying that it drops and then creates the view in one batch.

@@ -26,26 +26,15 @@
 	public DBMySql() {}
 	
 	/**
-	 * 创建高效查询表信息的视图
+	 * 先删除再创建视图，两条语句作为一个批次执行
 	 * @throws DBMException 
 	 */
-	private void createTablesInfoView() throws DBMException{
+	@SuppressWarnings({"rawtypes" })
+	private void replaceView(String dropView, String createView) throws DBMException{
 		try{
-			String dropView = "DROP VIEW IF EXISTS user_tab_comments ";
-			StringBuffer createView = new StringBuffer();	
-			createView.append( "create VIEW "+getUrlName()+".user_tab_comments "  );
-			createView.append("AS (" );
-			createView.append("SELECT  information_schema.tables.TABLE_NAME AS TABLE_NAME, ");
-			// Maps 'BASE TABLE' to 'TABLE'; other types such as 'VIEW' pass through unchanged.
-			createView.append( "IF(information_schema.tables.TABLE_TYPE='BASE TABLE','TABLE',TABLE_TYPE) AS TABLE_TYPE, " );
-			// Strips the literal text 'InnoDB free: 8192 kB' from table comments and leaves the
-			// rest of each comment as it is.
-			createView.append( "  REPLACE(information_schema.tables.TABLE_COMMENT,'InnoDB free: 8192 kB','') AS COMMENTS ");
-			createView.append( "FROM information_schema.tables " );
-			createView.append( " WHERE information_schema.tables.TABLE_SCHEMA = '"+getUrlName()+"'); ");
 			List sqlList = new ArrayList();
 			sqlList.add(dropView);
-			sqlList.add(createView.toString());
+			sqlList.add(createView);
 			dbHelper.execute(sqlList);
 		} catch (SQLException e) {
 			logger.error(e);
@@ -54,6 +43,27 @@
 			logger.error(e);
 			throw new DBMException(e);
 		}
+	}
+	
+	/**
+	 * 创建高效查询表信息的视图
+	 * @throws DBMException 
+	 */
+	private void createTablesInfoView() throws DBMException{
+		String urlName = getUrlName();
+		String dropView = "DROP VIEW IF EXISTS user_tab_comments ";
+		StringBuffer createView = new StringBuffer();	
+		createView.append( "create VIEW "+urlName+".user_tab_comments "  );
+		createView.append("AS (" );
+		createView.append("SELECT  information_schema.tables.TABLE_NAME AS TABLE_NAME, ");
+		// Maps 'BASE TABLE' to 'TABLE'; other types such as 'VIEW' pass through unchanged.
+		createView.append( "IF(information_schema.tables.TABLE_TYPE='BASE TABLE','TABLE',TABLE_TYPE) AS TABLE_TYPE, " );
+		// Strips the literal text 'InnoDB free: 8192 kB' from table comments and leaves the
+		// rest of each comment as it is.
+		createView.append( "  REPLACE(information_schema.tables.TABLE_COMMENT,'InnoDB free: 8192 kB','') AS COMMENTS ");
+		createView.append( "FROM information_schema.tables " );
+		createView.append( " WHERE information_schema.tables.TABLE_SCHEMA = '"+urlName+"'); ");
+		replaceView(dropView, createView.toString());
 	}
 	
 	private String getUrlName()throws DBMException{
@@ -74,65 +84,43 @@
 	 * 创建用于存放表字段信息的视图
 	 * @throws DBMException 
 	 */
-	@SuppressWarnings({"rawtypes" })
 	private void createColumnsInfoView() throws DBMException{
-		try{
-			String dropView = "DROP VIEW IF EXISTS USER_TAB_COLUMNS";
-			StringBuffer createView = new StringBuffer();
-			createView.append(" CREATE ");
-			createView.append( " VIEW "+getUrlName()+".USER_TAB_COLUMNS ");
-			createView.append(" AS ");
-			createView.append(" (SELECT ");
-			createView.append(" table_name  AS TABLE_NAME, ");
-			createView.append(" column_name  AS COLUMN_NAME, ");
-			createView.append(" COLUMN_KEY  AS CONSTRAINT_NAME, ");
-			createView.append(" data_type AS DATA_TYPE, ");
-			// CHARACTER_OCTET_LENGTH is a byte length, and information_schema leaves it null for
-			// non-character types such as numbers.
-			createView.append(" CHARACTER_OCTET_LENGTH AS DATA_LENGTH, ");
-			// An is_nullable value of 'YES' becomes 'Y'; anything else becomes 'N'.
-			createView.append(" IF(information_schema.columns.is_nullable='YES','Y','N')  AS NULLABLE, ");
-			createView.append(" column_default  AS DATA_DEFAULT, ");
-			createView.append(" column_comment  AS COMMENTS ");
-			createView.append(" FROM information_schema.columns ");
-			createView.append(" where table_schema ='"+getUrlName()+"' ");
-			createView.append("); ");
-			List sqlList = new ArrayList();
-			sqlList.add(dropView);
-			sqlList.add(createView.toString());
-			dbHelper.execute(sqlList);
-		} catch (SQLException e) {
-			logger.error(e);
-			throw new DBMException(e);
-		} catch (DBException e) {
-			logger.error(e);
-			throw new DBMException(e);
-		}
+		String urlName = getUrlName();
+		String dropView = "DROP VIEW IF EXISTS USER_TAB_COLUMNS";
+		StringBuffer createView = new StringBuffer();
+		createView.append(" CREATE ");
+		createView.append( " VIEW "+urlName+".USER_TAB_COLUMNS ");
+		createView.append(" AS ");
+		createView.append(" (SELECT ");
+		createView.append(" table_name  AS TABLE_NAME, ");
+		createView.append(" column_name  AS COLUMN_NAME, ");
+		createView.append(" COLUMN_KEY  AS CONSTRAINT_NAME, ");
+		createView.append(" data_type AS DATA_TYPE, ");
+		// CHARACTER_OCTET_LENGTH is a byte length, and information_schema leaves it null for
+		// non-character types such as numbers.
+		createView.append(" CHARACTER_OCTET_LENGTH AS DATA_LENGTH, ");
+		// An is_nullable value of 'YES' becomes 'Y'; anything else becomes 'N'.
+		createView.append(" IF(information_schema.columns.is_nullable='YES','Y','N')  AS NULLABLE, ");
+		createView.append(" column_default  AS DATA_DEFAULT, ");
+		createView.append(" column_comment  AS COMMENTS ");
+		createView.append(" FROM information_schema.columns ");
+		createView.append(" where table_schema ='"+urlName+"' ");
+		createView.append("); ");
+		replaceView(dropView, createView.toString());
 	}
-	@SuppressWarnings({"rawtypes" })
 	private void createUserView() throws DBMException{
-		try{
-			String dropView = "DROP VIEW IF EXISTS user_views";
-			StringBuffer createView = new StringBuffer();
-			createView.append(" CREATE ");
-			createView.append( " VIEW "+getUrlName()+".user_views ");
-			createView.append(" AS ");
-			createView.append(" (SELECT ");
-			createView.append(" table_name AS VIEW_NAME ");
-			createView.append(" FROM information_schema.views ");
-			createView.append(" where table_schema ='"+getUrlName()+"' ");
-			createView.append("); ");
-			List sqlList = new ArrayList();
-			sqlList.add(dropView);
-			sqlList.add(createView.toString());
-			dbHelper.execute(sqlList);
-		} catch (SQLException e) {
-			logger.error(e);
-			throw new DBMException(e);
-		} catch (DBException e) {
-			logger.error(e);
-			throw new DBMException(e);
-		}
+		String urlName = getUrlName();
+		String dropView = "DROP VIEW IF EXISTS user_views";
+		StringBuffer createView = new StringBuffer();
+		createView.append(" CREATE ");
+		createView.append( " VIEW "+urlName+".user_views ");
+		createView.append(" AS ");
+		createView.append(" (SELECT ");
+		createView.append(" table_name AS VIEW_NAME ");
+		createView.append(" FROM information_schema.views ");
+		createView.append(" where table_schema ='"+urlName+"' ");
+		createView.append("); ");
+		replaceView(dropView, createView.toString());
 	}
 	
 	@Override
